ThemeUtils can read a theme colour and work out its disabled variant, but it cannot hand back a ColorStateList that a widget can use directly. When a theme attribute holds a plain colour, callers get a list with no disabled state, so tinted controls look the same when enabled and disabled. The focused, pressed and checked state sets are declared here but never used, so every tinted control has to build its own state list. Add public helpers that build theme-driven colour state lists: a plain colour with a disabled state, and a full control tint.

Today the class offers three colour lookups. getThemeAttrColor gives a single int. getThemeAttrColorStateList gives whatever the theme holds. getDisabledThemeAttrColor gives the colour a control should use when disabled. The disabled lookup is the most involved. If the attribute resolves to a stateful list it asks that list for the colour under DISABLED_STATE_SET. Otherwise it resolves attribute 16842803, the disabled alpha, into a TypedValue cached per thread in TL_TYPED_VALUE, reads the float, and scales the colour's alpha channel by it through ColorMath.withAlpha.

There is a gap. Every widget that wants a tint needs a ColorStateList, not a single int. When the theme attribute holds a plain colour, getThemeAttrColorStateList returns a list that is not stateful. A control tinted with it looks the same whether enabled or disabled. The right disabled colour can be computed, but only as an int, and nothing here turns the pair of colours into a list. FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET are declared and never read. The class was plainly meant to build control state lists, and today each caller would have to do that by hand.

I want three public helpers. The first, createDisabledStateList(color, disabledColor), is a plain builder that maps DISABLED_STATE_SET to the disabled colour and EMPTY_STATE_SET to the normal one. The second, getEnabledAwareColorStateList(context, attr), takes a theme attribute. It returns the theme's own list untouched when that list is already stateful. Otherwise it wraps the plain colour together with its alpha-scaled disabled variant. The third, createControlStateList(context, normalAttr, activatedAttr), builds a full control tint. Disabled gets the disabled colour of the normal attribute. Focused, pressed and checked get the activated colour. Everything else gets the normal colour.

The alpha-scaling step now has two users: getDisabledThemeAttrColor and the new enabled-aware list. So I am lifting it into a public withDisabledAlpha(context, color) and making the existing method call it. The body moves as it is: the same thread-local TypedValue, the same resolveAttribute call with resolveRefs true, the same getFloat, and the same Math.round over Color.alpha times the factor. The only difference is order. The colour is now read through getThemeAttrColor before the alpha attribute is resolved, not after. The two steps share no state, because one uses TEMP_ARRAY and the other uses the TypedValue, so the result is the same. I considered leaving the inline code and copying it into the new method, but two copies of the thread-local dance would drift apart.

Order matters inside a ColorStateList, because the first matching state set wins. DISABLED_STATE_SET holds the negated enabled state, so it has to come first. Otherwise a disabled control that is also checked would pick up the activated colour. EMPTY_STATE_SET matches everything, so it has to come last as the fallback. In the control list focused comes before pressed, which comes before checked. All three map to the same activated colour, so their relative order does not change the outcome. I keep them separate so a later split into distinct colours is a one-line change.

For the disabled entry of the control list I call getDisabledThemeAttrColor on the normal attribute rather than scaling normalColor myself. That way a theme that supplies a stateful list for the normal attribute keeps its own disabled colour, as it does today. Only plain colours fall back to the alpha scaling. In getEnabledAwareColorStateList a null list is possible when the attribute is not set. In that case I fall back to getThemeAttrColor, which yields 0. withDisabledAlpha then keeps it at 0, since the alpha of 0 scaled by any factor rounds to 0, so the result is a fully transparent list rather than a crash.

Here is an example. Suppose a theme sets the normal attribute to the plain colour 0xFF3F51B5 and the theme's disabled alpha resolves to 0.5. Under the present code, getThemeAttrColorStateList returns a list whose default colour is 0xFF3F51B5 and which is not stateful. Asking it for the disabled state gives 0xFF3F51B5 again. Under the new code, getEnabledAwareColorStateList returns a list where DISABLED_STATE_SET maps to the colour with alpha Math.round(255 × 0.5) = 128, that is 0x803F51B5, and every other state gives 0xFF3F51B5. getDisabledThemeAttrColor on the same attribute still returns 0x803F51B5, exactly as it does now.

A second example: the normal attribute resolves to a stateful selector with its own disabled grey. getEnabledAwareColorStateList hands that selector back unchanged, so the theme author's choice is respected. createControlStateList also reads the grey for its disabled entry through getDisabledThemeAttrColor.

No existing method changes its signature or its result. checkAppCompatTheme, getThemeAttrColor and getThemeAttrColorStateList are untouched. getDisabledThemeAttrColor gives the same values through the extracted helper. No new imports are needed, because ColorStateList, TypedValue and Color are already imported and ColorMath.withAlpha is already called in the same way.

Tests should pin down several things. A plain themed colour produces a stateful list whose disabled colour carries the scaled alpha and whose default colour is unchanged. A stateful themed list comes back as the same instance. In the control list, a state set that is both disabled and checked resolves to the disabled colour, a pressed or focused or checked state resolves to the activated colour, and an empty state set resolves to the normal colour. getDisabledThemeAttrColor returns what it returns today for both a plain and a stateful attribute.

@@ -38,19 +38,22 @@
       if (stateList != null && stateList.isStateful()) {
          return stateList.getColorForState(DISABLED_STATE_SET, stateList.getDefaultColor());
       } else {
-         ThreadLocal typedValueHolder = TL_TYPED_VALUE;
-         TypedValue cached = (TypedValue)typedValueHolder.get();
-         TypedValue value = cached;
-         if (cached == null) {
-            value = new TypedValue();
-            typedValueHolder.set(value);
-         }
+         return withDisabledAlpha(context, getThemeAttrColor(context, attr));
+      }
+   }
 
-         context.getTheme().resolveAttribute(16842803, value, true);
-         float disabledAlpha = value.getFloat();
-         int color = getThemeAttrColor(context, attr);
-         return ColorMath.withAlpha(color, Math.round((float)Color.alpha(color) * disabledAlpha));
+   public static int withDisabledAlpha(Context context, int color) {
+      ThreadLocal typedValueHolder = TL_TYPED_VALUE;
+      TypedValue cached = (TypedValue)typedValueHolder.get();
+      TypedValue value = cached;
+      if (cached == null) {
+         value = new TypedValue();
+         typedValueHolder.set(value);
       }
+
+      context.getTheme().resolveAttribute(16842803, value, true);
+      float disabledAlpha = value.getFloat();
+      return ColorMath.withAlpha(color, Math.round((float)Color.alpha(color) * disabledAlpha));
    }
 
    public static int getThemeAttrColor(Context context, int attr) {
@@ -64,6 +67,16 @@
       } finally {
          array.recycle();
       }
+   }
+
+   public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+      int[][] states = new int[2][];
+      int[] colors = new int[2];
+      states[0] = DISABLED_STATE_SET;
+      colors[0] = disabledColor;
+      states[1] = EMPTY_STATE_SET;
+      colors[1] = color;
+      return new ColorStateList(states, colors);
    }
 
    public static ColorStateList getThemeAttrColorStateList(Context context, int attr) {
@@ -88,4 +101,32 @@
 
       return result;
    }
+
+   public static ColorStateList getEnabledAwareColorStateList(Context context, int attr) {
+      ColorStateList stateList = getThemeAttrColorStateList(context, attr);
+      if (stateList != null && stateList.isStateful()) {
+         return stateList;
+      }
+
+      int color = stateList != null ? stateList.getDefaultColor() : getThemeAttrColor(context, attr);
+      return createDisabledStateList(color, withDisabledAlpha(context, color));
+   }
+
+   public static ColorStateList createControlStateList(Context context, int normalAttr, int activatedAttr) {
+      int normalColor = getThemeAttrColor(context, normalAttr);
+      int activatedColor = getThemeAttrColor(context, activatedAttr);
+      int[][] states = new int[5][];
+      int[] colors = new int[5];
+      states[0] = DISABLED_STATE_SET;
+      colors[0] = getDisabledThemeAttrColor(context, normalAttr);
+      states[1] = FOCUSED_STATE_SET;
+      colors[1] = activatedColor;
+      states[2] = PRESSED_STATE_SET;
+      colors[2] = activatedColor;
+      states[3] = CHECKED_STATE_SET;
+      colors[3] = activatedColor;
+      states[4] = EMPTY_STATE_SET;
+      colors[4] = normalColor;
+      return new ColorStateList(states, colors);
+   }
 }
